Syncing login cookies into a WebView page wipes every cookie the WebView holds, for every site, whenever the target host already has any cookie. Pages lose their own preferences and sessions on unrelated hosts just because one of our pages is opened. Syncing should replace only the cookies the app itself manages on the page's host: login cookies are written while logged in and removed after logout, and version and device cookies are refreshed. Everything else must stay. Logout must still reliably remove the login cookies, including the lottery token on both lottery hosts.

Today `syncWebCookies` picks a cookie domain from the URL prefix and creates the sync manager. It then reads the cookie string for that domain. If that string is non-null, it calls `cookieManager.removeAllCookie()` and syncs. The comment right above that call already says the problem: it clears cookies for every domain, not only this one. After that the method writes the sports cookies (login ones only when `logined`, then `bfs_version` and `did`) or, for the lottery hosts, `lts_utoken` when logged in.

The cause is that the global wipe does two jobs at once. It gets rid of stale login cookies after logout, and it lets the new values in. The second job needs nothing. A cookie written with the same name, host and domain attribute through `setCookieForHost` replaces the previous one anyway. Only the first job needs any deletion at all, and it only concerns a handful of known names. Everything else the wipe removes is collateral. That includes cookies a page set for itself on the same host, cookies on the other managed hosts, and cookies of any unrelated site the WebView visited.

So I want the sync to be scoped. When logged in, it writes the managed cookies and relies on replacement. When logged out, it expires just the login cookie names that are currently present for the host. The version and device cookies are rewritten on every call for the sports host, exactly as now. The cookie names and values sent to the server do not change, so nothing on the server side has to adapt.

I rejected the other fix the code suggests, which is keeping `removeAllCookie` but only calling it when `logined` is false. That still destroys every site's cookies on each logged-out sync. It also leaves the page's own cookies at the mercy of the login state. The newer `removeAllCookies` callback API is no better here, because it is just as global. Expiring named cookies is the only WebView-level tool that touches a single cookie. It works by writing the same name with an `expires` date in the past.

For the expiry I reuse `setCookieForHost` rather than writing a second cookie-writing path. That way the expiring write carries exactly the same `;domain=` attribute as the original write, and it goes through the same sync. The cookie string becomes name, an empty value, and `;expires=Thu, 01 Jan 1970 00:00:00 GMT`, with the domain attribute appended as today. Since the original writes set no path, the expiring write sets none either, so it should probably match the stored cookie. A device test should confirm that the name really disappears from `getCookie`.

To know which login names are present, I parse the string returned by `getCookie(domain)`. It has the form "name=value; name=value". A small parser splits it on semicolons, takes the text before the first equals sign, trims it, and collects the names into a set. A pair without an equals sign counts as a bare name. An empty or null string gives an empty set. I only expire names that are actually present, which mirrors the current `loginCookie != null` check and avoids needless writes and syncs.

The lottery hosts need a little more care. The token written for `http://m.lottery.example` carries the domain attribute of that host, so it can also be sent to `live.m.lottery.example`. If logout only expired the token on the live host, the parent-domain cookie could survive and still reach the live pages. Today's global wipe hides this. So after logout I expire `lts_utoken` on both lottery hosts, whichever of them is being synced. That keeps logout at least as thorough for the token as it is now.

To make the hosts usable from several places, I move the three existing domain strings into constants. The prefix matching moves into a small resolver that returns the domain or null. The `api` prefix still maps to the sports m host, and any other URL still returns before touching cookies. The order of the prefix checks stays the same. The set of login names per host becomes two string arrays next to those constants, which the expire side reads while the write side still names each cookie itself.

The sports branch collects its cookies into an insertion-ordered map of name to value and then writes them in one loop. The order stays bfuid, avatar, bf_user_name, bfs_utoken, bfs_version, did. I format each entry with "%s=%s". A null login string still becomes the text "null", exactly as the current `String.format("bfuid=%s", …)` produces. The `did` logic moves into its own method with the unchanged channel check. The hash result is passed through `String.valueOf`, so it formats the same way it does inside `String.format` today.

Take the first example: `url` is "http://m.sports.example/page", `logined` is false, and the host holds "bfuid=7; bfs_utoken=abc; theme=dark". The WebView also holds cookies for some unrelated site. Under the current lines, `getCookie` returns non-null, so `removeAllCookie` clears everything, including `theme` and the unrelated site. Then `bfs_version` and `did` are written. Under the new lines, `bfuid` and `bfs_utoken` are expired and `avatar` and `bf_user_name` are skipped because they are absent. `theme` stays, the other site stays, and `bfs_version` and `did` are rewritten.

The second example is "http://live.m.lottery.example/x" with `logined` true, where the host holds "lts_utoken=old". Today everything everywhere is wiped and then `lts_utoken` is written with the fresh value. With the scoped sync, `lts_utoken` is simply overwritten with the fresh value and nothing else moves.

The visible behaviour changes are intended. Cookies the pages set themselves on these hosts now survive a sync. Cookies on unrelated sites and on the other managed hosts now survive as well, except that logout expires the lottery token on both lottery hosts. The trailing read-back and log line, the catch-all exception handling and the early return for unknown URLs stay as they are. Both web fragments call `syncWebCookies(getActivity(), …, url)`, one of them with a hard-coded `true`. The signature stays, so they keep compiling and keep getting their login cookies.

Other parts of the file need updating too. The comment above the old wipe becomes false and goes away with it. The class header comment should mention that only managed cookies are replaced and that login cookies are expired after logout. New imports are needed for `Map`, `LinkedHashMap` and `HashSet`. `removeAllCookie` is no longer called anywhere in the file.

A test should pin down several things. The name parser should map "a=b; c=d" to {a, c}, a value containing an equals sign such as "x=a=b" to {x}, and both "" and null to an empty set. A logged-out sports sync should expire exactly the present login names and leave an unrelated name like `theme` in place. A logged-in sync should overwrite `lts_utoken` without touching other hosts. A logged-out sync on either lottery host should expire the token on both. URLs outside the three prefixes should still leave the cookie store untouched.

@@ -4,7 +4,9 @@
  * matching screen. reportStatisticsEvent forwards page events to the tracker, and saveBase64Image
  * writes a page image to storage. syncWebCookies chooses a cookie domain from the page URL and
  * writes login, version and device cookies through setCookieForHost, which needs
- * CookieSyncManager.createInstance to have run first. jumpToTag opens a tag page from JSON.
+ * CookieSyncManager.createInstance to have run first. Only the cookies this helper manages are
+ * replaced; login cookies are expired after logout and every other cookie is left alone.
+ * jumpToTag opens a tag page from JSON.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -58,6 +60,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -66,6 +71,20 @@
 public class UrlJumpHelper {
 
 	private static final String TAG = UrlJumpHelper.class.getSimpleName();
+
+	// Cookie domains the web pages are served from. The api host shares the cookies of the
+	// sports m host.
+	private static final String SPORTS_COOKIE_DOMAIN = "http://m.sports.example";
+	private static final String LIVE_LOTTERY_COOKIE_DOMAIN = "http://live.m.lottery.example";
+	private static final String LOTTERY_COOKIE_DOMAIN = "http://m.lottery.example";
+
+	// Login cookies are written while logged in and expired after logout; every other cookie on
+	// these hosts, including ones the pages set themselves, is left alone.
+	private static final String[] SPORTS_LOGIN_COOKIES = { "bfuid", "avatar", "bf_user_name", "bfs_utoken" };
+	private static final String[] LOTTERY_LOGIN_COOKIES = { "lts_utoken" };
+
+	// A date in the past makes the WebView drop a cookie as soon as it is written.
+	private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * 处理js调用后的跳转动作
@@ -369,18 +388,10 @@
 	public static void syncWebCookies(Context context, boolean logined, String url) {
 		if (TextUtils.isEmpty(url))
 			return;
-		String domain = null;
-		// The URL prefix picks the cookie domain; an api host maps to the m host. Any other URL
-		// returns without touching cookies.
-		if (url.startsWith("http://api.sports.example")) {
-			domain = "http://m.sports.example";
-		} else if (url.startsWith("http://live.m.lottery.example")) {
-			domain = "http://live.m.lottery.example";
-		} else if (url.startsWith("http://m.lottery.example")) {
-			domain = "http://m.lottery.example";
-		} else {
+		// Any URL outside the known hosts returns without touching cookies.
+		String domain = resolveCookieDomain(url);
+		if (domain == null)
 			return;
-		}
 
 		try {
 			// Creating the sync manager first lets the later CookieSyncManager.getInstance calls
@@ -388,48 +399,37 @@
 			CookieSyncManager.createInstance(context);
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
-			String loginCookie = cookieManager.getCookie(domain);
-			// If this domain already holds any cookie, removeAllCookie clears cookies for every
-			// domain, not only this one, before the new set is written.
-			if (loginCookie != null) {
-				cookieManager.removeAllCookie();
-				CookieSyncManager.getInstance().sync();
-			}
-			if (TextUtils.equals(domain, "http://m.sports.example")) {
-				// User id, avatar, name and token are written only when logged in; version and
-				// device id are written on every call for this domain.
+			// Only the cookies this helper owns are touched. Each written cookie replaces the one
+			// of the same name on the host; cookies of other hosts and cookies the page set itself
+			// stay as they are.
+			Map<String, String> cookies = new LinkedHashMap<String, String>();
+			if (TextUtils.equals(domain, SPORTS_COOKIE_DOMAIN)) {
+				// User id, avatar, name and token are written only when logged in and expired
+				// otherwise; version and device id are written on every call for this domain.
 				if (logined) {
-					setCookieForHost(cookieManager,
-							String.format("bfuid=%s", LoginUtils.getLoginString(context, "login_user_user_id")),
-							domain);
-					setCookieForHost(cookieManager,
-							String.format("avatar=%s", LoginUtils.getLoginString(context, "login_user_head_img")),
-							domain);
-					setCookieForHost(cookieManager,
-							String.format("bf_user_name=%s", LoginUtils.getLoginString(context, "login_user_name")),
-							domain);
-					setCookieForHost(cookieManager,
-							String.format("bfs_utoken=%s", LoginUtils.getLoginString(context, "login_user_token")),
-							domain);
+					cookies.put("bfuid", LoginUtils.getLoginString(context, "login_user_user_id"));
+					cookies.put("avatar", LoginUtils.getLoginString(context, "login_user_head_img"));
+					cookies.put("bf_user_name", LoginUtils.getLoginString(context, "login_user_name"));
+					cookies.put("bfs_utoken", LoginUtils.getLoginString(context, "login_user_token"));
+				} else {
+					expireCookiesForHost(cookieManager, SPORTS_LOGIN_COOKIES, domain);
 				}
-				setCookieForHost(cookieManager, String.format("bfs_version=%s",
-					DensityUtils.getVersionName(context, context.getPackageName())), domain);
-				// The bfpcvip channel sends a hash of "bfsports_" plus the IMEI, keyed with the
-				// shared key; other channels send the raw IMEI.
-				if ("bfpcvip".equals(DensityUtils.getChannel(context))) {
-					setCookieForHost(cookieManager,
-							String.format("did=%s", HashUtils.encrypt(ApiKeys.sharedKey,
-									"bfsports_" + BfCountUtils.getIMEI(App.getAppContext()))), domain);
+				cookies.put("bfs_version", DensityUtils.getVersionName(context, context.getPackageName()));
+				cookies.put("did", buildDeviceId(context));
+			} else {
+				// Lottery domains get only the token cookie, and only when logged in. After logout
+				// the token is expired on both lottery hosts, because a token set for the m host
+				// can also be sent to the live host.
+				if (logined) {
+					cookies.put("lts_utoken", LoginUtils.getLoginString(context, "login_user_token_for_500"));
 				} else {
-					setCookieForHost(cookieManager, String.format("did=%s", BfCountUtils.getIMEI(App.getAppContext())), domain);
+					expireCookiesForHost(cookieManager, LOTTERY_LOGIN_COOKIES, LIVE_LOTTERY_COOKIE_DOMAIN);
+					expireCookiesForHost(cookieManager, LOTTERY_LOGIN_COOKIES, LOTTERY_COOKIE_DOMAIN);
 				}
-
-			} else {
-				// Lottery domains get only the token cookie, and only when logged in.
-				if (logined)
-					setCookieForHost(cookieManager,
-							String.format("lts_utoken=%s", LoginUtils.getLoginString(context, "login_user_token_for_500")),
-							domain);
+			}
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				setCookieForHost(cookieManager,
+						String.format("%s=%s", entry.getKey(), entry.getValue()), domain);
 			}
 
 			// The cookie is read back just to log that an update happened.
@@ -451,6 +451,75 @@
 		cookieManage.setCookie(host,
 				cookie + String.format(";domain=%s", URLEncoder.encode(host)));
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Drops one cookie from the host by writing it again, with the same domain attribute, and an
+	 * expiry date in the past.
+	 */
+	private static void expireCookieForHost(CookieManager cookieManage,
+			String name, String domain) {
+		setCookieForHost(cookieManage,
+				String.format("%s=;expires=%s", name, EXPIRED_COOKIE_DATE), domain);
+	}
+
+	/**
+	 * Expires those of the given cookie names that the host currently holds; absent names cause
+	 * no write.
+	 */
+	private static void expireCookiesForHost(CookieManager cookieManage,
+			String[] names, String domain) {
+		HashSet<String> present = parseCookieNames(cookieManage.getCookie(domain));
+		for (String name : names) {
+			if (present.contains(name)) {
+				expireCookieForHost(cookieManage, name, domain);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names out of a cookie string such as "a=b; c=d". A pair without "=" counts as a
+	 * bare name; an empty or null string gives an empty set.
+	 */
+	private static HashSet<String> parseCookieNames(String cookieHeader) {
+		HashSet<String> names = new HashSet<String>();
+		if (TextUtils.isEmpty(cookieHeader))
+			return names;
+		String[] pairs = cookieHeader.split(";");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The URL prefix picks the cookie domain; an api host maps to the sports m host. Returns null
+	 * for any other URL.
+	 */
+	private static String resolveCookieDomain(String url) {
+		if (url.startsWith("http://api.sports.example")) {
+			return SPORTS_COOKIE_DOMAIN;
+		} else if (url.startsWith(LIVE_LOTTERY_COOKIE_DOMAIN)) {
+			return LIVE_LOTTERY_COOKIE_DOMAIN;
+		} else if (url.startsWith(LOTTERY_COOKIE_DOMAIN)) {
+			return LOTTERY_COOKIE_DOMAIN;
+		}
+		return null;
+	}
+
+	/**
+	 * The bfpcvip channel sends a hash of "bfsports_" plus the IMEI, keyed with the shared key;
+	 * other channels send the raw IMEI.
+	 */
+	private static String buildDeviceId(Context context) {
+		if ("bfpcvip".equals(DensityUtils.getChannel(context))) {
+			return String.valueOf(HashUtils.encrypt(ApiKeys.sharedKey,
+					"bfsports_" + BfCountUtils.getIMEI(App.getAppContext())));
+		}
+		return BfCountUtils.getIMEI(App.getAppContext());
 	}
 
 	/**
